On the login screen, switching between password login and SMS-code login throws away the phone number the user has already typed. Going to SMS-code login empties the field, and going back to password login either empties it or puts the stored default account in its place. The same happens when the login tab is tapped from the register form. Users who pick the wrong mode first have to type their number again. A switch the user starts should keep the typed number. Password login should also start with an empty password field, and it should not immediately bounce back to SMS-code login.

Right now `initData` wires `tvLogin` to `initLogin("")` and the `tvCap` link to either `initLogin("")` or `initCap("")`, depending on the link text. Both mode methods treat an empty argument as "no number to keep". `initCap` then clears `etUserid`. `initLogin` fills `DEFAULT_USER` when one is stored and otherwise clears the field. So every switch a user starts discards what was in the phone field, and the empty string passed in is the cause. Both methods already support a carried number: a non-empty argument fills only the phone field. `setUserLoginView` relies on exactly that path when it passes the checked account.

The obvious fix is to pass `binding.etUserid.getText().toString()` instead of `""`. An empty field then still reaches the old empty-argument branch, so the `DEFAULT_USER` fallback survives. A typed number is kept. I put the two switches into small private methods, `switchToLogin` and `switchToCap`, because the login switch is reached from two listeners. The login switch also needs more than passing the text.

The extra care comes from the account watcher. In SMS-code mode `info` is "cap", so an 11-digit number never runs `checkUserPasswordStatus`, and `isCheck` stays true. If I simply call `initLogin(typed)`, it sets `info` to "Login" and then `setText`. That fires `afterTextChanged` with length 11, and the check runs. For an account without a password, `setUserLoginView` calls `initCap(account)`, which throws the user straight back into the mode they just left. So `switchToLogin` sets `isCheck` to false before filling an 11-digit number: the user has chosen password login for that number on purpose. I limit this to exactly 11 characters. A shorter number is not checked by the fill anyway, so clearing the flag would only stop the check later, when the user finishes typing. The SMS-code direction needs nothing extra, because `initCap` sets `info` to "cap" before it fills the field.

The password field needs attention too. The non-empty branch of `initLogin` leaves `etPassword` as it is. Coming from register mode, it would still hold the new password the user just typed there. Coming from SMS-code mode, it would hold whatever was left while it was hidden. When a number is carried, `switchToLogin` clears the password first. It does not clear it when the field is empty, so the `DEFAULT_USER` branch still sets it exactly as before.

An example. In SMS-code mode the user has typed 13800000000 and taps the link showing password_login. Today `initLogin("")` runs: the field shows the stored default account, or is empty when there is none. With the change, the field keeps 13800000000, the password field is empty and no account check fires. The other way round, with 13800000000 typed in password mode, tapping the link today leaves an empty field in SMS-code mode. Now `initCap` gets the number, keeps it and makes `etCap` focusable, so the user can request a code right away. With an empty phone field, both switches behave exactly as today.

I leave the register tab alone. `initRegedit` deliberately clears every field, and `initData` relies on that ordering for the stored invite code. `setUserLoginView` also keeps calling `initLogin` and `initCap` directly, because those calls come from the account check and must not touch `isCheck` again. The public signatures stay the same. The presenter probably calls these view methods with its own arguments, and those calls are unaffected.

Two comments become false and need fixing. The watcher comment says that in SMS-code mode the check runs once the mode changes and the length reaches 11 again. That is no longer true for a switch to password login carrying 11 digits. The `isCheck` field comment should also name the new way it is cleared. One limitation remains, and I document it: after such a switch, editing the number to another 11-digit one does not recheck until the field is emptied. This matches what already happens after any check has run.

A test should pin down the following. Switching from SMS-code to password login with 11 digits keeps the number, empties the password field and makes no `checkUserPasswordStatus` call. Switching with an empty field still shows `DEFAULT_USER`. Switching from password to SMS-code login keeps the number. Tapping the login tab from register mode keeps the typed number and drops the register password.

@@ -58,6 +58,8 @@
     private boolean password2WatcherAdded = false;
 
     // 输入框为11位时, 判断
+    // Also cleared when the user switches to password login with an 11-digit number typed, so
+    // the carried number is not checked again.
     private boolean isCheck = true;
     /**
      * Current mode, "Login", "Regedit" or "cap", set by initLogin, initRegedit and initCap and
@@ -90,15 +92,17 @@
         // value.
         needInviteCode = AppSetting.Initial(context).getBooleanPreferences(MyConstant.needInviteCode);
 
-        binding.tvLogin.setOnClickListener(v -> initLogin(""));
+        // A switch between the login modes started by the user keeps the phone number already
+        // typed; the register tab still clears every field.
+        binding.tvLogin.setOnClickListener(v -> switchToLogin());
         binding.tvRegedit.setOnClickListener(v -> initRegedit());
         // One link toggles between modes: if its text is password_login it leads back to password
         // login, otherwise to SMS-code login.
         binding.tvCap.setOnClickListener(v -> {
             if (binding.tvCap.getText().toString().equals(getResources().getString(R.string.password_login))) {
-                initLogin("");
-            } else {
-                initCap("");
+                switchToLogin();
+            } else {
+                switchToCap();
             }
         });
         binding.tvForget.setOnClickListener(v -> {
@@ -140,7 +144,8 @@
                         if (isCheck) {
                             // In SMS-code login mode the check is skipped and isCheck stays true,
                             // so the check runs once the mode changes and the length reaches 11
-                            // again.
+                            // again; switching to password login with 11 digits typed clears
+                            // isCheck first, so that number is not checked.
                             if (!info.equals("cap")) {
                                 // 需要判断账号是否存在
                                 getP().checkUserPasswordStatus(editable.toString());
@@ -151,6 +156,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches to password login at the user's request and keeps the phone number already typed.
+     * An empty field falls back to initLogin's DEFAULT_USER handling as before.
+     */
+    private void switchToLogin() {
+        String typed = binding.etUserid.getText().toString();
+        if (Tools.notEmpty(typed)) {
+            // A password typed in register mode or left hidden must not be submitted for login.
+            binding.etPassword.setText("");
+        }
+        if (typed.length() == 11) {
+            // The user picked password login for this number, so filling it in again must not
+            // run the account check, which could send it straight back to SMS-code login.
+            isCheck = false;
+        }
+        initLogin(typed);
+    }
+
+    /**
+     * Switches to SMS-code login and keeps the phone number already typed; initCap sets the mode
+     * before filling the field, so no account check runs.
+     */
+    private void switchToCap() {
+        initCap(binding.etUserid.getText().toString());
     }
 
     @Override
